In preInit the mod calls the proxy first and only afterwards creates the four creative tabs. Anything built during the proxy's pre-init step therefore reads Main.meme_mod_items and the other tab fields while they are still null. Such an item or block silently ends up in no creative tab. Each tab is also its own near-identical anonymous class, so adding or changing a tab means copying a block of boilerplate.

The tabs should exist before any other pre-init work runs, and declaring a tab should take one line naming its label and icon. Labels and icons stay as they are.

Right now preInit does two things in a fixed order. It calls proxy.preInit(), and only then assigns the four static fields meme_mod_items, meme_mod_blocks, meme_mod_combat and meme_mod_tools, each to a fresh anonymous subclass of CreativeTabs. Item and block classes pick up their tab in their constructors through func_77637_a(Main.meme_mod_items) or func_149647_a(Main.meme_mod_blocks). They read the static field at the moment they are constructed. The field is public and non-final, so nothing stops that read from happening before preInit has assigned it.

Take an example. Suppose something constructs a Memite during proxy.preInit(), as a client proxy registering models or a shared proxy setting up content might. Today that constructor calls func_77637_a with Main.meme_mod_items, which is still null at that point. The item ends up with no creative tab, and nothing complains. After the tab creation is moved ahead of the proxy call, the same constructor receives the tab labelled "meme_mod_items".

I don't know for certain what the proxy builds, and the comment in init suggests that most content is created in the registry events, which come after preInit. But tab creation has no dependency on the proxy at all. Creating the tabs second gains nothing and leaves a trap for the next piece of code added to a proxy. The cheapest guarantee is to make tab creation the very first thing preInit does.

The second problem is the shape of the code. The four anonymous classes differ only in the label string and the item or block passed to new ItemStack, yet each takes six lines plus repeated comments. I want one private static factory, createTab, that takes the label and a java.util.function.Supplier of ItemStack and returns the anonymous CreativeTabs whose func_78016_d returns supplier.get(). Each tab then becomes one assignment with a lambda such as () -> new ItemStack(ModItems.memite). That lambda compiles against the Item constructor, while () -> new ItemStack(ModBlocks.block_of_meme) compiles against the Block constructor, which is exactly what the anonymous classes call today.

I also considered building the tabs in the static field initializers, so that they exist from class loading onward. That would go further than needed. It would move the point at which the tabs are constructed from preInit to whenever the class is first loaded, and the tests load Main by name through a stub loader, which probably doesn't expect that work at class-init time. Keeping construction inside preInit, just earlier, changes only the order relative to the proxy. The fields stay public static and non-final, so every caller that reads Main.meme_mod_combat or Main.meme_mod_tools compiles and behaves as before.

The laziness the existing comment relies on has to survive. Today the icon method reads ModItems.memite only when it is called, not when the tab is constructed. With a Supplier the read happens inside the lambda, and the lambda runs only from func_78016_d, so the timing is identical. The tab classes still do not touch ModItems or ModBlocks during preInit. If those fields are unset when a tab first draws its icon, the result is whatever new ItemStack does with that value today, no better and no worse. I'll rewrite the comment so it talks about icon suppliers and also states why the tabs now come before the proxy. I'll add a short note on the field declarations so that nobody moves the creation back.

Labels must stay exactly "meme_mod_items", "meme_mod_blocks", "meme_mod_combat" and "meme_mod_tools", because the translation keys hang off them. Each tab keeps the same icon source: memite, block_of_meme, meme_sword and meme_pickaxe. The proxy's preInit still runs inside preInit, just after the four assignments. That is the only ordering that changes; init and postInit are untouched. The only new import is Supplier from the standard library, and lambdas are fine on the Java level this mod targets.

A test should pin down the two observable facts. First, after preInit all four tab fields are non-null by the time the proxy's preInit executes. A probe reading Main.meme_mod_items from inside the proxy would show that, or a check that an item constructed there reports the "meme_mod_items" tab. Second, each tab's label and icon item are unchanged: meme_mod_combat's icon is an ItemStack of ModItems.meme_sword, and meme_mod_blocks' is an ItemStack of ModBlocks.block_of_meme. The existing assertion that Main.proxy is the right proxy class for the side should keep passing untouched.

@@ -1,4 +1,6 @@
 package mymod;
+
+import java.util.function.Supplier;
 
 import mymod.compat.OreDictionaryCompat;
 import mymod.proxies.CommonProxy;
@@ -20,6 +22,8 @@
 {
 	
 	public static final String MODID = "mememod";
+    // The creative tabs are created at the very start of preInit, before the proxy runs, so
+    // anything constructed during pre-init already finds its tab set.
     public static CreativeTabs meme_mod_items;
     public static CreativeTabs meme_mod_blocks;
     public static CreativeTabs meme_mod_combat;
@@ -36,31 +40,25 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) { //This method is called when minecraft is loading and is in the preInit state.
+		// The tabs are built before the proxy runs, so any item or block it constructs already
+		// finds its tab set. Each icon supplier reads ModItems or ModBlocks only when the tab
+		// first asks for its icon, so those fields must be set before a tab is first shown.
+		meme_mod_items = createTab("meme_mod_items", () -> new ItemStack(ModItems.memite));//Icon: Memite
+		meme_mod_blocks = createTab("meme_mod_blocks", () -> new ItemStack(ModBlocks.block_of_meme));//Icon: the Meme Block
+		meme_mod_combat = createTab("meme_mod_combat", () -> new ItemStack(ModItems.meme_sword));//Icon: the Meme Sword
+		meme_mod_tools = createTab("meme_mod_tools", () -> new ItemStack(ModItems.meme_pickaxe));//Icon: the Meme Pickaxe
 		proxy.preInit();
-		// Each icon method reads ModItems or ModBlocks only when it is called, so those fields
-		// must be set before a tab is first shown.
-		meme_mod_items = new CreativeTabs("meme_mod_items") {
-			@Override
-			public ItemStack func_78016_d() {//Automatically calls this method and returns an ItemStack 
-				return new ItemStack(ModItems.memite);//Returns an ItemStack of Memite
-			}
-		};
-		meme_mod_blocks = new CreativeTabs("meme_mod_blocks") {
+	}
+
+	/**
+	 * Creates a creative tab with the given label whose icon is taken from the supplier the first
+	 * time the tab asks for it.
+	 */
+	private static CreativeTabs createTab(String label, Supplier<ItemStack> icon) {
+		return new CreativeTabs(label) {
 			@Override
 			public ItemStack func_78016_d() {//Automatically calls this method and returns an ItemStack
-				return new ItemStack(ModBlocks.block_of_meme);//Returns an ItemStack of the Meme Block
-			}
-		};
-		meme_mod_combat = new CreativeTabs("meme_mod_combat") {
-			@Override
-			public ItemStack func_78016_d() {//Automatically calls this method and returns an ItemStack
-				return new ItemStack(ModItems.meme_sword);//Returns an ItemStack of the Meme Sword 
-			}
-		};
-		meme_mod_tools = new CreativeTabs("meme_mod_tools") {
-			@Override
-			public ItemStack func_78016_d() {//Automatically calls this method and returns an ItemStack 
-				return new ItemStack(ModItems.meme_pickaxe);//Returns an ItemStack of the Meme Pickaxe
+				return icon.get();//Returns the ItemStack from the tab's icon supplier
 			}
 		};
 	}
